Each time the country code changes, finding the matching country name builds throwaway strings for entry after entry on the UI thread. Make that lookup cheaper so the field's name settles with less garbage, while every code keeps showing exactly the same country as today.

The effect keyed on countryCode walks the list from CountryManager.getAllCountry and, for each entry until one matches, calls replace(" ", "") on areaPhoneNumber and then toInt() on the result. LaunchedEffect runs on the composition's dispatcher, which on Android is normally the main thread. A number that contains a space costs a new string that is discarded right after the comparison, and the characters are scanned once for the replacement and again for the parse. A code near the end of the list, or one that matches nothing, pays this for nearly every entry.

I want to read the number in a single pass, skipping spaces and accumulating digits into an Int. Comparing against countryCode.toString() looks simpler, but it would stop "01" from matching 1, which toInt() accepts today. Moving the search to a background dispatcher would only relocate the work, and it would call CountryManager from another thread, whose safety would still have to be checked. Keeping a prebuilt map would need invalidation when the language choice passed to getAllCountry changes.

The delicate part is matching toInt() on unusual input. The fast path therefore accepts only spaces and the digits 0 to 9, and at most nine digits, so the total cannot exceed 999999999 and cannot overflow. Anything else, including a sign, a tenth digit or a string with no digits, goes through the existing replace and toInt() pair. A null areaPhoneNumber still yields null and never equals countryCode.

For "1 684", the present code creates "1684" and parses it to 1684; the new code goes through 1, 16, 168 and 1684 without creating a string. For "+86", both give 86, the new one by falling back at the plus sign. An empty string throws NumberFormatException either way. Tests should pin those three inputs, a number with leading zeros, and ten-digit values on both sides of Int.MAX_VALUE.

@@ -29,6 +29,22 @@
 import com.bm.android.base.compose.theme.MyColorTheme
 import com.bm.android.thermometer.bmtools.country.CountryManager
 
+// Same result as replace(" ", "").toInt(), but plain numbers are read in one pass without creating
+// a string, because the lookup below calls this for each country until one matches.
+private fun String.toDialCode(): Int {
+    var code = 0
+    var digits = 0
+    for (char in this) {
+        if (char == ' ') continue
+        // Signs, invalid characters and numbers that might overflow are left to toInt().
+        if (char !in '0'..'9' || digits == 9) return replace(" ", "").toInt()
+        code = code * 10 + (char - '0')
+        digits++
+    }
+    // Without any digit, toInt() throws as it does for every invalid number.
+    return if (digits > 0) code else replace(" ", "").toInt()
+}
+
 @Composable
 fun CountryCodeInputView(countryCode: Int, onRequestCountryCode: () -> Unit) {
     // remember has no key, so this initial value is set once; the LaunchedEffect below updates the
@@ -40,7 +56,7 @@
     LaunchedEffect(key1 = countryCode) {
         // Look up the country whose dialling code (spaces stripped) matches countryCode
         val country = CountryManager.getAllCountry(!LanguageManager.instance.isChinese())
-                .firstOrNull { it.areaPhoneNumber?.replace(" ", "")?.toInt() == countryCode }
+                .firstOrNull { it.areaPhoneNumber?.toDialCode() == countryCode }
 
         // If no country matches, the name falls back to "United States" but the number shown is
         // still countryCode.
